Once a score is stored, the high score list can never be emptied again. The records stay in the device's record store across runs, so old entries pile up. Test runs that add scores also start from whatever an earlier run left behind. Provide a way to wipe all stored high scores so the list starts fresh. The in-memory list should show the empty state immediately, and the caller should learn whether the wipe worked.

Today this class only writes to the "highscore" record store. `addScore` appends a record and then calls `load()`. `load()` sorts the records, fills `names` and `scores`, and deletes anything past the eighth entry. Nothing ever removes the remaining entries, so the store only grows up to eight entries and then keeps the best of them forever. The program's tests call `HighScores.getInstance().addScore(...)` with fixed names and points. Because the store persists and the instance is a singleton, what those tests read back depends on earlier runs. A player who wants a clean table has no option either.

The simplest correct way to empty the list is to delete the whole record store with `RecordStore.deleteRecordStore("highscore")` and then call `load()`. `load()` opens the store with create set to true, so it brings back an empty store. It also first resets every slot to "" and -1, which leaves the live arrays in the empty state. Deleting records one by one through an enumeration would also work. It would duplicate the open, enumerate and close pattern already used in `load()` and gain nothing. The same three-step pattern with a finally block would be needed, and a single store deletion cannot leave the store half-cleared. Deleting the store is safe here because every method in this class closes the store in a finally block before returning. No open handle from this class should block the deletion.

There are two failure cases to separate. If the store was never created, `deleteRecordStore` throws `RecordStoreNotFoundException`. That still means there is nothing stored, so I report success. That exception is a subclass of `RecordStoreException`, so its catch has to come first. It also needs a new import next to the other rms imports. Any other `RecordStoreException`, for instance if the store is still open somewhere else, reports false, following how `addScore` reports a failed save. In both cases `load()` still runs, so the arrays always match what is actually stored.

Here is an example. After `addScore("Ali", 100)` and `addScore("Veli", 500)` on an empty store, `getNames()` starts with "Veli", "Ali" and then six "" entries. `getScores()` starts with 500, 100 and then -1s, and `findSlot(50)` counts two higher records and returns 3. After the new `clearScores()` returns true, every name is "" and every score is -1. `findSlot(50)` then finds zero higher records and returns 1. A test should check exactly that. It should also check that calling `clearScores()` twice in a row returns true both times, which covers deleting an already empty store.

Nothing else changes. The record layout, the ordering in `compare`, the trimming to `NUM_ENTRIES` and the existing public methods stay as they are, so current callers behave the same. `getNames()` and `getScores()` return the live arrays, so a holder of those arrays sees the cleared values without asking again. `showScores` builds a new form on each call, so it lists the empty table the next time it is shown.

@@ -13,6 +13,7 @@
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import tetris.core.TetrisMIDlet;
 
@@ -240,6 +241,26 @@
     }
 
     /**
+     * Removes every stored high score and empties the lists
+     * @return false if the stored scores could not be removed
+     */
+    public final boolean clearScores() {
+        boolean cleared = false;
+        try {
+            RecordStore.deleteRecordStore("highscore");
+            cleared = true;
+        } catch (RecordStoreNotFoundException notFound) {
+            // nothing stored yet, so there is nothing to remove
+            cleared = true;
+        } catch (RecordStoreException ex) {
+        }
+        // Reloading recreates an empty store and resets every slot to "" and -1, so the live
+        // arrays show the cleared state right away.
+        load();
+        return cleared;
+    }
+
+    /**
      * Compares two records, higher scores first
      */
     public final int compare(byte[] r1, byte[] r2) {
